The level menu can only be used with a pointer. `update` ignores the key states it is given, so on a keypad phone nothing can pick a difficulty; the only key-driven action is the back command when keyboardType is 2. The menu should be usable with the keypad. Up and down move a visible focus between the buttons that are on screen, and fire activates the focused one. Focus should start on the difficulty that matches the current board size. Pointer use must keep working exactly as it does today.

Right now the screen reacts to input in only two ways. `pointerReleased` hands the coordinates to `pressButtons`, and `commandAction` handles the back command. `update(int keyStates)` has an empty body. On a device without a touch screen the four difficulty buttons cannot be reached. When keyboardType is 2 the user can leave the screen through the soft back command but cannot start a game, which makes the screen a dead end on those phones.

The key states passed to `update` are probably the bit mask from the MIDP game canvas. I will read them with the standard `GameCanvas.UP_PRESSED`, `DOWN_PRESSED` and `FIRE_PRESSED` constants, which needs one import from `javax.microedition.lcdui.game`. Those bits describe keys that are held, not keys that were just pressed. If I acted on them directly, holding the down key would race the focus through every button once per frame. So I keep the previous frame's mask in a field and act only on `keyStates & ~lastKeyStates`, which are the bits that went from up to down.

`getScreen` reuses one shared instance and reruns `initScreen` every time the screen is requested. That makes `initScreen` the natural place to reset keyboard state on each visit. There is a catch. The fire press that opened this screen from the main menu may still be held during our first frame. If `lastKeyStates` started at zero, that held fire would look like a fresh press and reveal the focus frame. I therefore set `lastKeyStates` to -1 in `initScreen`, so every bit counts as already held. The first frame then sees no new presses, and later frames compare against the real mask. The cost is that a key pressed for the first time on exactly the entry frame is ignored, which is acceptable.

The starting focus comes from `Config.GRID_SIZE`. The buttons are built in a fixed order, and `onClick` maps them that way: slot 1 sets 3, slot 2 sets 4, slot 3 sets 5 and slot 4 sets 6. The focused slot for a grid size is therefore `gridSize - 2` when the size lies between 3 and `buttons.length + 1`, which is 6 with five buttons. Any other value falls back to slot 1, the easy button. For example, after a 5x5 game the player comes back and the frame sits on the hard button. With an unset size of 0 it sits on easy.

The code does not give me a way to ask a `Button` for its bounds or its visibility, and I do not want to guess at its API. `buildButtons` already computes every position and size it passes to `createButton`. I will record those four numbers per slot in small int arrays at the same moment. For the same reason I track whether the back button is shown in a boolean that starts true and is cleared in the keyboardType 2 branch, next to `setVisible(false)`. That field initializer runs after `super(context)` and before the constructor body calls `buildButtons`, so the branch sees and overwrites the right value.

The focus moves only among buttons the user can see. When the back button is visible, the cycle is slot 0, then 1 to 4. When it is hidden, the cycle is slots 1 to 4 only. The back button sits at 4,4, above the menu column, so putting it first in the cycle matches the layout: up from easy reaches back. Wrapping uses a modulo that stays non-negative for a step of -1. For example, with back hidden and focus on slot 1, up gives position 0 - 1 = -1, which wraps to 3 of 4, so focus lands on slot 4. With back shown, the same up press gives position 0 and focus lands on slot 0. Down from slot 4 with back shown gives position 5 modulo 5, which is 0, back to the back button.

Fire calls `onClick` with the focused button. I prefer that to duplicating the grid-size mapping, because it reuses the existing identity comparisons, the key sound and the screen switch. A keypad choice then does exactly what a tap on the same button does, including leaving `GRID_SIZE` unchanged for back.

Next is how the focus is shown. Drawing it all the time would put a frame on touch phones where nobody uses keys. I show it only after the user presses one of the three navigation keys. That first press only reveals the frame and does not move or activate anything. Otherwise a fire press before any navigation would launch whatever difficulty happened to be preselected, without the user ever seeing which one that was. A pointer release hides the frame again, and `initScreen` hides it on each visit, so mixed use stays sensible.

The frame is a plain `drawRect` in white, painted after `paintButtons` so it lies on top. `drawRect` with width w + 3 covers w + 4 pixels. Starting two pixels to the left of the button, it ends two pixels past the button's last column, so the frame has equal margins on all sides. With the worked example in the code, a 120 by 30 button at 60,120, the frame runs from 58,118 to 181,151. Only `Graphics.setColor` and `drawRect` are used, and both are standard.

Under the present code, the pointer path is `pointerPressed` doing nothing and `pointerReleased` calling `pressButtons`. That stays, and the release additionally clears the frame flag before the buttons are checked. The comment above those methods has to mention this. The class header comment also has to describe the keypad behaviour, and the comment in `initScreen`'s area should explain why it now does more than register the listener. The listener registration itself keeps its keyboardType 2 condition.

Here are two inputs traced end to end. Today, on any device, `update(FIRE_PRESSED)` does nothing. With the new lines, suppose the screen was just opened with `GRID_SIZE` 4 and the frame is hidden. Frame one carries the held fire from the previous screen and yields no new press. A later fresh down press only reveals the frame on slot 2. A second down moves it to slot 3. Fire then sets `GRID_SIZE` to 5 and opens the game through `openGame`. With keyboardType 2 and `GRID_SIZE` 3, repeated up presses cycle 1, 4, 3, 2, 1 and never land on the hidden back button, while the back command still goes to `MenuScreen` as before.

I considered handling left and right as well. The menu is a single column, though, and extra keys would only add cases with no meaning. I also considered moving the focus on hover or on pointer press, but presses come from drags here and are deliberately ignored, so I leave that path alone.

Tests should pin down a few things. A held fire at entry must not open a game. The first navigation key only reveals the frame. Up and down skip slot 0 when keyboardType is 2 and wrap at both ends. Fire on each slot gives the same `GRID_SIZE` and screen as tapping it. The initial focus follows `GRID_SIZE` and falls back to easy for values outside 3 to 6. The existing flow that awaits this screen after the main menu should be unaffected, because `getScreen` keeps its signature and still returns the shared instance.

@@ -4,6 +4,9 @@
  * or a back command when keyboardType is 2, opens MenuScreen. getScreen keeps one shared instance
  * and reruns initScreen on every request, which registers the command listener again. Buttons are
  * built once, in the constructor, from images that must already be in the image cache.
+ * The keypad works too: the first up, down or fire press shows a focus frame on the button for
+ * the current Config.GRID_SIZE, up and down then move it among the visible buttons with
+ * wrap-around, and fire clicks the focused button. A pointer release hides the frame again.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * Level menu with a back button and four buttons, one for each board size.
@@ -26,6 +30,23 @@
     private BitmapFont bmFont;
     private Button[] buttons;
 
+    // Keys that drive the focus frame, and its colour.
+    private static final int NAV_KEYS = GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED | GameCanvas.FIRE_PRESSED;
+    private static final int FOCUS_COLOR = 0xFFFFFF;
+
+    // Bounds of each button as passed to createButton, used to draw the focus frame.
+    private int[] buttonXs;
+    private int[] buttonYs;
+    private int[] buttonWidths;
+    private int[] buttonHeights;
+
+    // Whether slot 0, the back button, is on screen and so reachable by the keypad.
+    private boolean backVisible = true;
+
+    private int focusIndex = 1;
+    private int lastKeyStates = -1;
+    private boolean keyFocusShown;
+
     public static BaseScreen getScreen(final GameContext context) {
         if (sharedScreen == null) {
             sharedScreen = new MainMenu(context);
@@ -65,6 +86,10 @@
         final int buttonCount = 5;
 
         buttons = new Button[buttonCount];
+        buttonXs = new int[buttonCount];
+        buttonYs = new int[buttonCount];
+        buttonWidths = new int[buttonCount];
+        buttonHeights = new int[buttonCount];
         final int idxBtn = 0;
 
         // graphics
@@ -83,6 +108,7 @@
         // The back button goes in slot 0 at 4,4 with its image's size; the menu buttons all use
         // the size of the plain button image.
         this.buttons[idxBtn] = createButton("", btnBack, btnBackHover, btnBackHover, 4, 4, btnBack_width, btnBack_height, bmFont, this);
+        recordBounds(idxBtn, 4, 4, btnBack_width, btnBack_height);
 
         // menu buttons, centered horizontally
         int buttonX = ((super.app.getWidth() / 2) - (buttonWidth / 2));
@@ -116,6 +142,7 @@
                 }
             }
             this.buttons[i] = createButton(text, upState, hoverState, hoverState, buttonX, buttonY, buttonWidth, buttonHeight, bmFont, this);
+            recordBounds(i, buttonX, buttonY, buttonWidth, buttonHeight);
             // Rows are spaced one and a half button heights apart using integer division, so a
             // 25-pixel button gives a step of 37.
             buttonY += (buttonHeight * 3) / 2;
@@ -127,15 +154,74 @@
            {
            addBackCommand();
            this.buttons[0].setVisible(false);
+           backVisible = false;
            }
     }
 
+    private void recordBounds(final int index, final int x, final int y, final int width, final int height) {
+        buttonXs[index] = x;
+        buttonYs[index] = y;
+        buttonWidths[index] = width;
+        buttonHeights[index] = height;
+    }
+
+    /**
+     * Runs on every visit: registers the command listener when needed and resets the keypad
+     * focus to the button for the current board size, with the frame hidden.
+     */
     protected final void initScreen() {
         if(GameConfig.keyboardType == 2)
                     app.setCommandListener(this);
+        focusIndex = focusForGridSize(Config.GRID_SIZE);
+        keyFocusShown = false;
+        // Treat every key as already held, so a fire press that opened this screen and is still
+        // down does not count as a new press here.
+        lastKeyStates = -1;
     }
 
     public final void update(int keyStates) {
+        // Only keys that went down since the previous frame count, so holding a key moves the
+        // focus once.
+        final int pressed = keyStates & ~lastKeyStates;
+        lastKeyStates = keyStates;
+        if ((pressed & NAV_KEYS) == 0) {
+            return;
+        }
+        if (!keyFocusShown) {
+            // The first key press only reveals the focus frame on the current button.
+            keyFocusShown = true;
+            return;
+        }
+        if ((pressed & GameCanvas.UP_PRESSED) != 0) {
+            moveFocus(-1);
+        } else if ((pressed & GameCanvas.DOWN_PRESSED) != 0) {
+            moveFocus(1);
+        } else if ((pressed & GameCanvas.FIRE_PRESSED) != 0) {
+            onClick(buttons[focusIndex]);
+        }
+    }
+
+    /**
+     * Moves the focus by step among the visible buttons, wrapping at both ends. The back button
+     * comes first when it is shown.
+     */
+    private void moveFocus(final int step) {
+        final int first = backVisible ? 0 : 1;
+        final int count = buttons.length - first;
+        int pos = focusIndex - first + step;
+        pos = ((pos % count) + count) % count;
+        focusIndex = first + pos;
+    }
+
+    /**
+     * Slot of the difficulty button that sets the given board size, in build order; easy when
+     * the size matches none of them.
+     */
+    private int focusForGridSize(final int gridSize) {
+        if (gridSize >= 3 && gridSize < buttons.length + 2) {
+            return gridSize - 2;
+        }
+        return 1;
     }
 
     public final void paint(Graphics g) {
@@ -147,16 +233,23 @@
         }
         imageCache.drawImage(g, "images/menu_bg.png", 0, y);
         paintButtons(g, buttons);
+        if (keyFocusShown) {
+            // A frame two pixels outside the focused button on every side.
+            g.setColor(FOCUS_COLOR);
+            g.drawRect(buttonXs[focusIndex] - 2, buttonYs[focusIndex] - 2,
+                    buttonWidths[focusIndex] + 3, buttonHeights[focusIndex] + 3);
+        }
     }
 
     /**
      * Presses, which come from drags, are ignored; every release, whether after a tap or a drag,
-     * is checked against the buttons.
+     * hides the keypad focus frame and is checked against the buttons.
      */
     public final void pointerPressed(int x, int y) {
     }
 
     public final void pointerReleased(int x, int y) {
+        keyFocusShown = false;
         pressButtons(buttons, x, y);
     }
 
